When no day is bound to a date tab, both its title and subtitle get color 0, which is fully transparent, and callers cannot change that. A tab waiting for its day can therefore show invisible text. Callers should be able to choose the text color used while no day is bound. The color of a bound day must still win, and the default must stay as it is today.

In executeBindings, the color for both text views comes from `day != null ? day.getColorCode() : 0`. With a null date, tabTitle and tabSubtitle both get 0 through setTextColor. As an ARGB int, 0 is fully transparent. A tab that is inflated before its DatePojo arrives, or whose date is later set to null, ends up with invisible text. Nothing lets the owner of the binding pick a different color for that state.

I want a public setter that stores a null-day color and uses it in place of the literal 0. The field defaults to 0, so nothing changes for a caller that never uses the setter. An alternative is to capture the layout's own text color in the constructor and use that. That would quietly change the current behaviour, and it would tie the fallback to whatever tabTitle happens to hold at inflation time. An explicit option is clearer and keeps today's results intact.

The setter has to trigger a rebind of the colors only. The dirty flags already have one bit per source: 0x1 for the whole object, 0x2, 0x4 and 0x8 for the three properties, and 0x10 for invalidateAll. I give the new color its own bit, 0x20. The outer mask grows from 0x1f to 0x3f and the color mask from 0x15 to 0x35. The text masks 0x19 and 0x13 stay as they are, so a color change never rewrites the texts. invalidateAll still sets 0x10, which matches 0x35, so the first pass still writes the colors. The setter writes the field and the bit under the same lock that executeBindings uses to take the flags. executeBindings copies the field into a local inside that synchronized block, so a pass never pairs a cleared bit with a stale color. The setter then calls requestRebind, as invalidateAll does. The comments about masks, the color-code example and the "null day is 0" remark need rewording to match.

Example one: with no day bound, the caller sets the null-day color to 0xFF888888. Today there is no way to do this and the text stays at 0, invisible. After the change, the flags become 0x20. 0x20 & 0x3f and 0x20 & 0x35 are nonzero, so both views get 0xFF888888. 0x20 & 0x19 and 0x20 & 0x13 are zero, so neither text is touched. Example two: a color-code change on a bound day (fieldId 149) sets 0x4. 0x4 & 0x35 is 0x4, so both colors are reset from getColorCode() just as before, and the null-day color plays no part because day is not null.

Edge cases: setting the null-day color while a day is bound still rebinds the colors, but to the day's own color code, so nothing visible changes. Setting it back to 0 restores transparent text for a null day. hasPendingBindings needs no change because it tests dirtyFlags against 0. A test should pin down three things. With a null date and the setter never called, the text color is 0. After the setter, both views carry the chosen color and their texts are untouched. With a bound day, the day's color code wins over the null-day color.

@@ -35,6 +35,16 @@
 
     // variables
     public long dirtyFlags = -1L;
+    // Text color for both views while no day is bound. 0 (fully transparent) until set.
+    private int nullDayColor = 0;
+
+    public void setNullDayColor(int color) {
+        synchronized(this) {
+            this.nullDayColor = color;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 
     public CustomDateTabViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -56,21 +66,24 @@
     public void executeBindings()
     {
         long dirtyFlags = 0;
+        int nullColor;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nullColor = this.nullDayColor;
         }
         DatePojo day = this.date;
         int dayColorCode = 0;
         java.lang.String dayDay = null;
         java.lang.String dayDayName = null;
 
-        // 0x1f covers every bit. Each inner mask combines 0x10, 0x1 and one property bit, and a
-        // null day yields color 0 and null texts.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
+        // 0x3f covers every bit. Each inner mask combines 0x10, 0x1 and one property bit, and the
+        // color mask also takes 0x20, set by a new null-day color. A null day yields the null-day
+        // color and null texts.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x35L) != 0) {
                 // read day.colorCode
-                dayColorCode = day != null ? day.getColorCode() : 0;
+                dayColorCode = day != null ? day.getColorCode() : nullColor;
             }
             if ((dirtyFlags & 0x13L) != 0) {
                 // read day.dayName
@@ -84,12 +97,12 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.tabTitle, dayDay);
         }
-        // Example: a color-code change (fieldId 149) sets 0x4. 0x4 & 0x15 is nonzero, but 0x4 &
+        // Example: a color-code change (fieldId 149) sets 0x4. 0x4 & 0x35 is nonzero, but 0x4 &
         // 0x19 and 0x4 & 0x13 are zero, so only the two text colors are reset and neither text
-        // changes.
-        if ((dirtyFlags & 0x15L) != 0) {
-            // Both views get the same ARGB color int. For a null day this is 0, which is fully
-            // transparent.
+        // changes. A new null-day color (0x20) likewise resets only the colors.
+        if ((dirtyFlags & 0x35L) != 0) {
+            // Both views get the same ARGB color int. For a null day this is the null-day color,
+            // which stays 0 (fully transparent) unless set.
             this.tabTitle.setTextColor(dayColorCode);
             this.tabSubtitle.setTextColor(dayColorCode);
         }
